The view binding's `bind` method finds its required children with a labelled block. Every failed lookup breaks out of it, and a shared `id` variable carries the missing id to code after the block. This is hard to follow, and each new required view repeats the same pattern. Simplify the lookups. The order of checks, the exception type and the message must stay the same.

Right now `bind` declares `int id` outside a block labelled `missingId`. Each required child gets the same three steps: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. When the block is left early, the code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. This works, but the control flow is indirect. The reader has to see that `id` is reassigned before every lookup, and that the throw after the block is reached only through a `break`, because the successful path returns inside the block. A label named `missingId` and a local `String missingId` in the same method also makes it harder to read. There is also a small duplication at the end: `rootView` is cast to `FrameLayout` twice, once for `fenriZoRoot` and again inline for the constructor's first argument.

I want a small private generic helper that takes the root and an id and returns the found child. If the child is missing, the helper builds the same message and throws the same exception. Then `bind` becomes two plain assignments, one cast, and a return. I choose this over keeping the label and trimming around it, because the label exists only to move the failing id from the lookup to the throw. With a helper, the id is already a parameter where the failure happens. Making the helper generic over `T extends View` matches how `findChildViewById` is already used here: the target type comes from the assignment. So `AppCompatTextView errorHint = requireChildView(...)` keeps the same typing as today.

The behaviour has to stay the same in every case. The lookups still run in the same order, `R.id.error_hint` first and then `R.id.image_view`. If both are missing, the message still names the error hint. The `FrameLayout` cast still happens only after both lookups succeed. So a root of the wrong type that also lacks children still fails with the missing-view exception first, not a `ClassCastException`. I cast once into `fenriZoRoot` and pass that variable for both constructor arguments. The comment saying both fields refer to the same FrameLayout stays true.

For example, if a layout has `error_hint` but no `image_view`, the present code sets `id` to the image view id, breaks out, and throws with the image view's resource name, probably something like `io.gallero.sdk.camera:id/image_view`. With the helper, the second call receives that same id, finds null, and throws the identical message. If both children are present, both versions return a binding whose `rootView` and `fenriZoRoot` are the same object. The Kotlin view calls `inflate` and then uses `binding.imageView`. That path goes through `bind` unchanged in outcome.

Nothing public changes: `bind`, `inflate` and the fields keep their signatures. A test should inflate the layout and check that `getRoot()` and `fenriZoRoot` are the same instance. It should also bind a bare `FrameLayout` without children and check the exception message ends with the error hint's resource name.

@@ -66,29 +66,23 @@
 
   @NonNull
   public static GalleroFenriZoViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of the labelled block while id still holds the missing view's
-    // id, which the code after the block turns into a resource name for the exception.
-    missingId: {
-      id = R.id.error_hint;
-      AppCompatTextView errorHint = ViewBindings.findChildViewById(rootView, id);
-      if (errorHint == null) {
-        break missingId;
-      }
+    AppCompatTextView errorHint = requireChildView(rootView, R.id.error_hint);
+    ImageView imageView = requireChildView(rootView, R.id.image_view);
 
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root doubles as fenriZoRoot, so both fields refer to the same FrameLayout.
+    FrameLayout fenriZoRoot = (FrameLayout) rootView;
 
-      // The root doubles as fenriZoRoot, so both fields refer to the same FrameLayout.
-      FrameLayout fenriZoRoot = (FrameLayout) rootView;
+    return new GalleroFenriZoViewBinding(fenriZoRoot, errorHint, imageView, fenriZoRoot);
+  }
 
-      return new GalleroFenriZoViewBinding((FrameLayout) rootView, errorHint, imageView,
-          fenriZoRoot);
+  // Looks up a required child by id, or throws naming the missing id as a resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
